The ANC model poll always waits a fixed 2000 ms after each model reply before it asks again. Screens that only need occasional updates cannot slow it down to save traffic, and screens that show live mode changes cannot speed it up. Callers should be able to choose the delay between a model reply and the next model request, and to read back the current value. Changing it while a poll is waiting should take effect straight away. The default must stay at 2000 ms so that existing screens behave exactly as they do now.

Today the ANC model poll is driven from receivePacket. When a reply of kind GET_ANC_MODEL arrives, the listener's onGetANCModel runs first. Then the handler's pending runnable is removed, and if pollANCModel is set the runnable is posted again with a literal delay of 2000. The runnable simply calls getANCInformation with GET_ANC_MODEL. That builds the packet and sets pollANCModel again, so each reply schedules the next request. The only control a caller has is to start polling with a model request and to stop it with stopGetANCModel. The 2000 is hard-coded, and the comments around it repeat it as "2000 ms" and "2 s".

The need is an option for the interval, not a different polling scheme. I keep the shape of the loop exactly as it is: reply, then delay, then request, then reply. I only replace the constant with a field, ancModelPollIntervalMs. It starts from a public DEFAULT_ANC_MODEL_POLL_INTERVAL_MS of 2000. With that default, a manager built by the current activities, as in ANCGaiaManager(this, transport, devType), polls exactly as before.

I considered passing the interval through the constructor. The activities already call the three-argument constructor, so that would mean an overload or changes to every caller. A setter is less intrusive, and it also lets a screen change the rate while polling is running. A getter pairs with the setter so a screen can show or restore the value.

The harder part is what happens when the interval changes while a poll is already posted. Say the interval is 10000 and a reply has just posted the runnable, and the caller then sets 1000. If the setter only stores the new value, the next request still waits nearly ten seconds. Only the poll after that one uses 1000 ms, which surprises whoever asked for the faster rate. So the setter moves a pending poll: it removes the runnable and posts it again with the new interval, counting from now. Handler offers no portable way to ask whether a runnable is queued, so I track it myself in a pollScheduled flag. It becomes true when receivePacket posts the runnable. It becomes false when the runnable runs, when stopGetANCModel removes it, and just before receivePacket removes and possibly reposts it. The setter moves the poll only when pollScheduled is true. That way, setting the interval while nothing is pending never starts polling by accident, which matters after stopGetANCModel.

I reject non-positive intervals with an IllegalArgumentException. A zero delay would turn the poll into back-to-back requests as fast as replies come back. A negative value makes no sense as a delay. Failing loudly is better than clamping silently, because the method is new and no existing caller can pass such a value. The bound is strict: 1 is accepted, 0 and anything below are rejected.

Two examples with the new lines. With the default, a model reply at 0 ms posts a request at 2000 ms, just as the present literal does. After setANCModelPollInterval(5000), a reply at 0 ms posts the request at 5000 ms. Under the present lines it would still be posted at 2000 ms whatever the caller wanted. If setANCModelPollInterval(1000) is called at 300 ms, while a poll posted at 0 ms with a 10000 ms interval is waiting, the pending run moves to 1300 ms instead of firing at 10000 ms.

Threading needs care. The Handler is created with no arguments, so it belongs to the constructing thread's Looper, and the runnable runs there. The new fields are plain, not volatile, like pollANCModel. I document that the setter and stopGetANCModel should be called on that same thread. I don't add synchronization that the rest of the class does not have. The activities probably build and drive the manager on the main thread, which fits.

Other behaviour stays as it is. onSendingFailed is still empty, so a poll whose send fails still gets no reply and schedules nothing. pollScheduled is already false at that point, because the runnable clears it before it calls getANCInformation. A later setter call therefore cannot revive a dead poll. The comments that quoted 2000 ms or 2 s have to change to describe the interval, both in receivePacket and on the runnable's Javadoc. The class header also gains a mention of the configurable interval, because it describes the poll. The Handler comment gains the note about which thread should call the setter.

One subtle case: onGetANCModel runs before the rescheduling. If the listener calls the setter from inside that callback, the setter may move an older pending poll. receivePacket then removes it, clears pollScheduled and posts once with the new interval. The result is a single poll at the new interval, which is what the caller wants. The same holds if the listener calls stopGetANCModel there, because pollANCModel is checked after the callback.

A test should pin down four things. The default interval is 2000 and is used for the post after a model reply. A new interval is used for the next post. Changing the interval while a poll is pending reposts it with the new delay. Changing it when nothing is pending, including after stopGetANCModel, posts nothing. It should also check that 0 and negative values throw while 1 is accepted. All of this can be done with a Robolectric looper, by advancing the clock and counting the requests passed to sendGAIAPacket.

@@ -5,7 +5,8 @@
  * sendGAIAPacket, which the listener carries out. Acknowledgements arrive in
  * receiveSuccessfulAcknowledgement, which maps the wire command to an Information kind, and
  * receivePacket hands the payload to the matching callback. A model request also starts a poll
- * that re-requests the model after each reply until stopGetANCModel. Packets with command 16387
+ * that re-requests the model one interval after each reply until stopGetANCModel; the interval is
+ * 2000 ms unless setANCModelPollInterval changes it. Packets with command 16387
  * are read as events, and event 9 reports a charger connection.
  */
 package com.dallelor.smartwear.bluetooth;
@@ -114,18 +115,31 @@
     /**
      * A no-argument Handler binds to the Looper of the constructing thread. The object must
      * therefore be built on a thread with a Looper, and the poll runnable runs on that thread.
+     * setANCModelPollInterval and stopGetANCModel should be called on that thread too, since the
+     * poll state is not synchronized.
      */
     private final Handler handler = new Handler();
     private int devType;//设备类型：1 和 6 使用不同的命令
     /**
-     * This polls the ANC model. receivePacket re-posts it 2000 ms after every model reply, so
-     * polling continues until stopGetANCModel removes it.
+     * Delay between a model reply and the next model request until setANCModelPollInterval is
+     * called.
+     */
+    public static final long DEFAULT_ANC_MODEL_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * This polls the ANC model. receivePacket re-posts it ancModelPollIntervalMs after every model
+     * reply, so polling continues until stopGetANCModel removes it.
      */
     // Set by a model request, cleared by stopGetANCModel: a reply that comes later posts no poll.
     private boolean pollANCModel;
+    // Delay between a model reply and the next poll request.
+    private long ancModelPollIntervalMs = DEFAULT_ANC_MODEL_POLL_INTERVAL_MS;
+    // True while a poll run is posted on the handler and has neither run nor been removed.
+    private boolean pollScheduled;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            pollScheduled = false;
             getANCInformation(Information.GET_ANC_MODEL);
         }
     };
@@ -135,7 +149,30 @@
      */
     public void stopGetANCModel() {
         pollANCModel = false;
+        pollScheduled = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sets the delay between a model reply and the next model request. A poll that is already
+     * pending is moved so that it runs the new interval from now; when none is pending, nothing
+     * is posted.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than 0
+     */
+    public void setANCModelPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        ancModelPollIntervalMs = intervalMs;
+        if (pollScheduled) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, ancModelPollIntervalMs);
+        }
+    }
+
+    public long getANCModelPollInterval() {
+        return ancModelPollIntervalMs;
     }
 
     /**
@@ -392,12 +429,18 @@
         switch (requestType) {
             case Information.GET_ANC_MODEL:
                 // The listener sees the reply before the next poll is scheduled. With polling on,
-                // a reply at 0 ms posts a request at 2000 ms, and that request's reply posts the
-                // next one, so the period is 2 s plus the round trip.
+                // a reply at 0 ms posts a request ancModelPollIntervalMs later (2000 ms by
+                // default), and that request's reply posts the next one, so the period is the
+                // interval plus the round trip.
                 mListener.onGetANCModel(data);
-                // Each model reply schedules another poll 2 s later, replacing a pending one.
+                // Each model reply schedules another poll one interval later, replacing a pending
+                // one.
                 handler.removeCallbacks(runnable);
-                if (pollANCModel) handler.postDelayed(runnable, 2000);
+                pollScheduled = false;
+                if (pollANCModel) {
+                    handler.postDelayed(runnable, ancModelPollIntervalMs);
+                    pollScheduled = true;
+                }
                 break;
             case Information.GET_ANC_GAIN:
                 mListener.onGetANCGainValue(data);
